Every endpoint in ApiService that takes its query parameters as a map demands a java.util.HashMap. Retrofit only reads the entries, so this ties callers to one mutable collection class for no benefit: a map built with mapOf or buildMap is rejected by the compiler and has to be copied first. These endpoints should accept any map with the same key and value types. Existing callers that pass a HashMap must keep compiling, every request must keep its path, HTTP method and query parameters, and Retrofit must still accept all the endpoint declarations.

The query-map endpoints in this interface declare their parameter as HashMap<String, Any>, and deleteImgs declares it as HashMap<String, String>. The class comes from an explicit import of java.util.HashMap. That is a Java habit carried into Kotlin: the signature names a concrete, mutable implementation where the function only needs something it can read key and value pairs from.

The need behind the parameter is small. Retrofit's @QueryMap handling requires the parameter's class to be a Map with String keys, and it iterates over the entries to append each one to the URL. It never writes to the map and never relies on hashing. So the HashMap type expresses a requirement that neither the library nor the endpoint has, and the only party who feels it is the caller.

Take getMainData as an example. With hashMapOf<String, Any>("page" to 1) the present signature compiles and the request goes to Index/home with page=1 in the query. With mapOf("page" to 1) the compiler reports a type mismatch, because mapOf returns the read-only Map interface and not a HashMap. The caller then has to wrap the value in HashMap(...) although the content is already right.

With the parameter declared as Map<String, Any>, both calls compile. The first still sends page=1, because a HashMap<String, Any> is a Map<String, Any> and Retrofit receives the same object with the same iteration order. The second now also sends page=1 without the copy. Kotlin's Map is covariant in its value type, so even a value typed Map<String, Int> can be passed directly.

That covariance is also the trap in this change. When Kotlin compiles a function parameter of type Map<String, Any>, it writes the generic signature for the JVM as Map<String, ?>, because Any is not a final type. Retrofit reads that signature by reflection and refuses parameter types that contain a wildcard or a type variable. It throws an IllegalArgumentException when it parses the method, which by default happens on the first call and not at compile time.

HashMap avoids this today by accident. It is a Java class whose type parameters are invariant from Kotlin's point of view, so HashMap<String, Any> becomes HashMap<String, Object> with no wildcard. Simply swapping the type name would therefore give an interface that builds cleanly and then fails on nearly every endpoint at run time. The wildcard has to be suppressed together with the type change.

I put @JvmSuppressWildcards on the interface itself. The annotation applies to everything declared inside, so each Map<String, Any> parameter is emitted as Map<String, Object>, which Retrofit accepts. The alternative is to write Map<String, @JvmSuppressWildcards Any> in each signature. That works as well, but it repeats a JVM detail across all the query-map endpoints, and a newly written endpoint could easily miss it.

I also considered a typealias for the parameter type. It would hide the annotation neatly, but it would introduce a new name that readers must look up, for a type as plain as a map from String to Any. MutableMap<String, Any> would avoid the wildcard without any annotation, since it is invariant, but it would still reject mapOf and would still claim a need to modify the argument. Neither option is better than one annotation on the interface.

The annotation should have no effect on the other declarations. The return types are all Observable of some bean, and Observable is a Java class without declaration-site variance, so Kotlin generates no wildcards there in the first place. The MultipartBody parameters of commentStore, updateBg, joinMerchant, updateMerchantInfo and addMerchantImgs are not generic at all. Only the map parameters with Any values actually depend on the suppression.

deleteImgs is a slightly different case, because its values are String. String is final, so Kotlin would emit Map<String, String> even without the annotation. I still convert it, because otherwise it would be the one endpoint that insists on HashMap, right beside addMerchantImgs, which posts to the same shop/modify_photos path. A call with mapOf("user_id" to "7") does not compile today, and afterwards it sends user_id=7 in the query.

Source compatibility holds because the parameter type only becomes wider. Any Kotlin call that passes a HashMap keeps compiling, and so does a Java caller with a HashMap<String, Object>, since the suppressed wildcard leaves Map<String, Object> as the visible parameter type. I keep the parameter name map as it is, so named arguments keep working too. ApiModel only extends BaseModel<ApiService> and returns the service class, so the parameter types do not concern it.

The one kind of code that would notice is a hand-written class that implements ApiService, for example a fake in a test, because its overrides would have to declare Map as well. Retrofit normally supplies the implementation, so there is probably none, but a quick search for implementers is worth doing. Null values are no new concern: the value type stays the non-null Any, so the compiler rejects a nullable value after the change just as it does before.

Two pieces of text need attention. The file header says that most calls take their parameters as a HashMap, which would become false, so it should say Map. The interface comment should explain why @JvmSuppressWildcards is there, because the annotation looks redundant to anyone who does not know how Retrofit treats wildcards, and removing it would compile without complaint. The java.util.HashMap import has no further use and goes away.

A test should pin down the part the compiler cannot check. The simplest one walks the declared methods of ApiService by reflection and asserts that no generic parameter type has a wildcard among its type arguments. A stronger one builds the service with validateEagerly(true) and the app's adapters, so that every declaration is parsed at creation. A request test on getMainData could then compare the URL produced from hashMapOf and mapOf with a single page entry, and expect both to contain page=1.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints of the app's backend, each returning an rx.Observable that emits
- * the parsed response body. Most calls take their parameters as a HashMap through @QueryMap, so
+ * the parsed response body. Most calls take their parameters as a Map through @QueryMap, so
  * those keys and values go into the URL query string even on POST; only calls needing a single
  * version, fid or user_id use @Query. Upload calls send a MultipartBody as the request body
  * alongside that query map. Typed responses such as MainData or CateData extend BaseBean and carry
@@ -36,14 +36,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import rx.Observable
-import java.util.HashMap
 
 /**
  * Retrofit generates the implementation from these annotations, and the Observable return types
  * need an RxJava call adapter registered on the Retrofit builder, with the request sent when the
  * Observable is subscribed. getCate and getErjiCate hit the same index/get_cate path and differ
  * only in whether fid is added to the query.
+ *
+ * Query maps are declared as the read-only Map, so callers may pass any map implementation. Kotlin
+ * would compile a Map<String, Any> parameter to Map<String, ?>, and Retrofit rejects parameter
+ * types that contain a wildcard when it parses the method. JvmSuppressWildcards keeps the compiled
+ * type at Map<String, Object> for every endpoint in this interface, so it must stay in place.
  */
+@JvmSuppressWildcards
 interface ApiService {
 
     /**
@@ -56,73 +61,73 @@
      * 首页轮播图 热门商户
      */
     @GET("Index/home")
-    fun getMainData(@QueryMap map: HashMap<String, Any>): Observable<MainData>
+    fun getMainData(@QueryMap map: Map<String, Any>): Observable<MainData>
 
     /**
      * 附近商户
      */
     @GET("shop/shop_list")
-    fun getNearByData(@QueryMap map: HashMap<String, Any>): Observable<NearByData>
+    fun getNearByData(@QueryMap map: Map<String, Any>): Observable<NearByData>
 
     /**
      * 搜索商户
      */
     @POST("shop/search_list")
-    fun getSearch(@QueryMap map: HashMap<String, Any>): Observable<NearByData>
+    fun getSearch(@QueryMap map: Map<String, Any>): Observable<NearByData>
 
     /**
      * 商户详情
      */
     @GET("shop/shop_details")
-    fun getStoreDetail(@QueryMap map: HashMap<String, Any>): Observable<StoreInfoData>
+    fun getStoreDetail(@QueryMap map: Map<String, Any>): Observable<StoreInfoData>
 
     /**
      * 评论列表
      */
     @GET("comment/Commentdetails")
-    fun getCommentList(@QueryMap map: HashMap<String, Any>): Observable<DynamicData>
+    fun getCommentList(@QueryMap map: Map<String, Any>): Observable<DynamicData>
 
     /**
      * 点赞
      */
     @GET("comment/LikeComments")
-    fun likeComment(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
+    fun likeComment(@QueryMap map: Map<String, Any>): Observable<BaseBean>
 
     /**
      * 商户的评论
      */
     @GET("comment/Comment_list")
-    fun getDynamicList(@QueryMap map: HashMap<String, Any>): Observable<CommentData>
+    fun getDynamicList(@QueryMap map: Map<String, Any>): Observable<CommentData>
 
     /**
      * 用户发表评论
      */
     @POST("comment/PostComments")
-    fun commentStore(@QueryMap map: HashMap<String, Any>, @Body build: MultipartBody): Observable<BaseBean>
+    fun commentStore(@QueryMap map: Map<String, Any>, @Body build: MultipartBody): Observable<BaseBean>
 
     /**
      * 回复评论
      */
     @GET("comment/reply")
-    fun addComment(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
+    fun addComment(@QueryMap map: Map<String, Any>): Observable<BaseBean>
 
     /**
      * 收藏店铺
      */
     @GET("shop/Collection")
-    fun collectionStore(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
+    fun collectionStore(@QueryMap map: Map<String, Any>): Observable<BaseBean>
 
     /**
      * 领优惠券
      */
     @GET("user/receive")
-    fun getCoupons(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
+    fun getCoupons(@QueryMap map: Map<String, Any>): Observable<BaseBean>
 
     /**
      * 地铁路线
      */
     @GET("index/get_subway")
-    fun getSubWayData(@QueryMap map: HashMap<String, Any>): Observable<SubwayData>
+    fun getSubWayData(@QueryMap map: Map<String, Any>): Observable<SubwayData>
 
     /**
      * 首页分类
@@ -140,31 +145,31 @@
      * 搜索结果列表
      */
     @GET("shop/search")
-    fun searchMerchants(@QueryMap map: HashMap<String, Any>): Observable<MerchantsData>
+    fun searchMerchants(@QueryMap map: Map<String, Any>): Observable<MerchantsData>
 
     /**
      * 个人公开信息
      */
     @GET("user/Homepage")
-    fun getUserPageInfo(@QueryMap map: HashMap<String, Any>): Observable<UserPageBean>
+    fun getUserPageInfo(@QueryMap map: Map<String, Any>): Observable<UserPageBean>
 
     /**
      * 修改背景图
      */
     @POST("User/update_user")
-    fun updateBg(@QueryMap map: HashMap<String, Any>, @Body builder: MultipartBody): Observable<BaseBean>
+    fun updateBg(@QueryMap map: Map<String, Any>, @Body builder: MultipartBody): Observable<BaseBean>
 
     /**
      * 我的订单列表
      */
     @GET("User/card_list")
-    fun getOrderList(@QueryMap map: HashMap<String, Any>): Observable<OrderData>
+    fun getOrderList(@QueryMap map: Map<String, Any>): Observable<OrderData>
 
     /**
      * 我的收藏
      */
     @GET("User/MyCollection")
-    fun getMyCollectionList(@QueryMap map: HashMap<String, Any>): Observable<ShopListData>
+    fun getMyCollectionList(@QueryMap map: Map<String, Any>): Observable<ShopListData>
 
     /**
      * 用户中心
@@ -176,31 +181,31 @@
      * 帮助与反馈列表
      */
     @POST("User/FeedbackList")
-    fun getHelpList(@QueryMap map: HashMap<String, Any>): Observable<HelpBean>
+    fun getHelpList(@QueryMap map: Map<String, Any>): Observable<HelpBean>
 
     /**
      * 系统通知
      */
     @GET("User/SystemMessage")
-    fun getMsgList(@QueryMap map: HashMap<String, Any>): Observable<MsgData>
+    fun getMsgList(@QueryMap map: Map<String, Any>): Observable<MsgData>
 
     /**
      * 订单详情
      */
     @GET("User/order_details")
-    fun getOrderDetail(@QueryMap map: HashMap<String, Any>): Observable<OrderDetailBean>
+    fun getOrderDetail(@QueryMap map: Map<String, Any>): Observable<OrderDetailBean>
 
     /**
      * 入驻商家  加入商家
      */
     @POST("shop/StoreEntry")
-    fun joinMerchant(@QueryMap map: HashMap<String, Any>, @Body build: MultipartBody): Observable<BaseBean>
+    fun joinMerchant(@QueryMap map: Map<String, Any>, @Body build: MultipartBody): Observable<BaseBean>
 
     /**
      * 对商家调用加入 或修改
      */
     @POST("shop/modify")
-    fun updateMerchantInfo(@QueryMap map: HashMap<String, Any>, @Body build: MultipartBody): Observable<BaseBean>
+    fun updateMerchantInfo(@QueryMap map: Map<String, Any>, @Body build: MultipartBody): Observable<BaseBean>
 
     /**
      * 查询当前用户是否是商家 以及信息
@@ -218,13 +223,13 @@
      * 商家核销
      */
     @GET("shop/Writeoff")
-    fun hexiao(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
+    fun hexiao(@QueryMap map: Map<String, Any>): Observable<BaseBean>
 
     /**
      * 商家订单列表
      */
     @GET("shop/order_list")
-    fun getMerchantOrderList(@QueryMap map: HashMap<String, Any>): Observable<MerchantOrderBean>
+    fun getMerchantOrderList(@QueryMap map: Map<String, Any>): Observable<MerchantOrderBean>
 
     /**
      * Takes only user_id as a query parameter and returns MerchantPhoto, whose data holds a
@@ -239,10 +244,10 @@
      * remaining fields in the query map.
      */
     @POST("shop/modify_photos")
-    fun addMerchantImgs(@QueryMap map: HashMap<String, Any>, @Body build: MultipartBody): Observable<BaseBean>
+    fun addMerchantImgs(@QueryMap map: Map<String, Any>, @Body build: MultipartBody): Observable<BaseBean>
 
     @POST("shop/modify_photos")
-    fun deleteImgs(@QueryMap map: HashMap<String, String>): Observable<BaseBean>
+    fun deleteImgs(@QueryMap map: Map<String, String>): Observable<BaseBean>
 
 
 }
